The report screen test only looks at the first product row. The report carries two products, but nothing checks that the second row shows its own price, its contrast line or its picture link. A row that repeats the first product's price, or opens the first product's page, would pass. The test is also one long method covering the header, the rows, the links and the "test again" broadcast, so one early failure hides every later check. Every product row should be checked against its own entry in the report, and each behaviour should pass or fail on its own.

The present test runs a skin test, opens Details2 with the resulting intent and then checks everything in one method. It checks the score line, the date, the five star images, the row count, the first row's price and contrast line, the first row's picture link, the second link, and finally the "test again" broadcast. Only `get(0)` of the `info_list` array is read. The variable `first` is the only product the test ever compares against, although the row count assertion says there are two rows.

That leaves the second row untested. If Details2 inflated the second row and filled it from the wrong index, for example giving both rows the first product's price or url, the assertions on row 0 would still hold and `assertEquals(2, rows.getChildCount())` would still hold. The weakness is real: the test claims to check "the product rows" but only checks one.

The fix that follows from the code is to read the whole `info_list` as an `ArrayList<data_list_parcelable_cosmetic>` and walk the rows with an index. For each index the test compares the row's `item_jiage` text with "精灵价 " plus that product's `getJlg_price()`. It also checks that the row's `item_down` has two children and that the first of them reads "使用前 ", then `info[6]`, then " %". It waits for that row's `item_pic` to get a drawable, clicks it, and compares the started intent's data with that product's `getUrl()`. The row count keeps its literal check against 2 and gains a check against `products.size()`, so the list and the layout must agree as well. No existing check is dropped or loosened.

Take the report the test already uses, with two products. Today row 0 is compared with product 0's price and url and row 1 is never touched. With the loop, i = 0 compares row 0 with product 0, and i = 1 compares row 1 with product 1's price and clicks row 1's picture, expecting product 1's url as the next started activity. If row 1 showed product 0's price, the i = 1 price assertion would now fail where nothing failed before.

I also split the single method into three tests. The first covers the score, date and stars, the second covers the rows and links, and the third covers the "test again" broadcast. The existing `backCloses` already runs its own skin test, so a fresh `SkinTest.runSkinTest()` per test fits the file's pattern. The split matters because a wrong star drawable today stops the method before any row or broadcast check runs, so one mistake hides the others. Keeping a single method and only adding the loop would close the coverage gap but keep that masking. Each test now opens its own Details2 from its own report intent.

The broadcast test keeps its ordering. APP and Setting are built before Details2 so they are alive when the close broadcast goes out, and the comment that says so moves with them. After the click and the main looper idle, the test still asserts that Details2 and Setting are finishing and APP is not. The other two tests do not need APP or Setting, so they no longer build them. Those activities only matter for the broadcast.

Inside the loop there are a few details to handle. The lambda passed to `waitFor` captures `picture`. Because `picture` is declared fresh in each iteration and never reassigned, it is effectively final, and the lambda compiles. Each picture click starts one activity, and `getNextStartedActivity()` pops them in order, so reading it right after each click pairs each url with its own row. The `tojinglingge` click comes after the loop, so its weburl intent is the next one popped and is not confused with a product url. Rows are reached through `rows.getChildAt(i)` as a `View`, which needs the `android.view.View` import, and the list needs `java.util.ArrayList`.

One assumption stays open. The "使用前" line shows the report's overall score, `info[6]`, and not a value per product. That is probably so, because the existing comment describes it as "the report's score", but it still has to be checked against how Details2 fills the second row. The same holds for the contrast area having two children in every row and not just the first. If either turns out to differ, only the row-1 expectation changes; the structure of the loop stays the same.

Several comments have to stay accurate. The file header currently lists what the single test checks; it should describe the three focused tests and say that every product row is compared with its own entry. The row count comment gains the note that rows follow `info_list` in order. The link comment, which described "the picture" and "the second link" together, is split so the per-row click and the weburl link each carry their own sentence. The comment about indices 6, 7 and 10 of `info` stays with the header test, where those indices are read.

After this, the header test pins down the score line, date and star images for the report's star count. The row test pins down, for every product, the price text, the contrast line count, the "使用前" line and the product url opened by that row's picture, plus the weburl link. The broadcast test pins down that "test again" finishes Details2 and Setting but leaves APP running. `backCloses` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a skin test to get a report intent, opens Details2 with it, and compares the screen against
- * the report's own data. It checks the score line, the date, the star images, the product rows and
- * their contrast lines, and the two links. It then checks that "test again" closes the report and
+ * the report's own data. One test checks the score line, the date and the star images. Another
+ * checks every product row against its own entry of the report, with its price, contrast lines and
+ * picture link, and then the second link. A third checks that "test again" closes the report and
  * the Setting screen but leaves the home screen open.
  */
 package com.dorvinia.moodoo.app;
@@ -13,11 +14,14 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvinia.moodoo.tools.data_list_parcelable_cosmetic;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,17 +29,11 @@
 public class DetailsTest extends AppTest {
 
 	@Test
-	public void showsReportProductsAndTestAgainClosesScreens() throws Exception {
+	public void showsScoreDateAndStars() throws Exception {
 		Intent report = SkinTest.runSkinTest();
 		// Index 6 of info is the score, 7 the star count and 10 the date, as the assertions below
 		// read them.
 		String[] info = report.getBundleExtra("data").getStringArray("info");
-		data_list_parcelable_cosmetic first = report.getBundleExtra("data")
-				.<data_list_parcelable_cosmetic>getParcelableArrayList("info_list").get(0);
-		APP home = Robolectric.buildActivity(APP.class).setup().get();
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		// Home and Setting are built first so that they are alive when the close broadcast is
-		// sent.
 		Details2 details = Robolectric.buildActivity(Details2.class, report).setup().get();
 
 		assertEquals("面部得分  " + info[6], ((TextView) details.findViewById(R.id.r_contrast)).getText().toString());
@@ -49,27 +47,53 @@
 			assertEquals(i < stars ? R.drawable.star_ok_3 : R.drawable.star_no_3,
 					shadowOf(star.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void showsEveryProductRowAndItsLink() throws Exception {
+		Intent report = SkinTest.runSkinTest();
+		// Index 6 of info is the score.
+		String[] info = report.getBundleExtra("data").getStringArray("info");
+		ArrayList<data_list_parcelable_cosmetic> products = report.getBundleExtra("data")
+				.<data_list_parcelable_cosmetic>getParcelableArrayList("info_list");
+		Details2 details = Robolectric.buildActivity(Details2.class, report).setup().get();
 
 		LinearLayout rows = details.findViewById(R.id.linearlayout);
-		// The report carries two products, so there are two rows.
+		// The report carries two products, so there are two rows, one per entry of info_list in the
+		// same order.
 		assertEquals(2, rows.getChildCount());
-		TextView price = rows.getChildAt(0).findViewById(R.id.item_jiage);
-		assertEquals("精灵价 " + first.getJlg_price(), price.getText().toString());
-		LinearLayout contrast = rows.getChildAt(0).findViewById(R.id.item_down);
-		assertEquals(2, contrast.getChildCount());
-		// The first contrast line shows the report's score between "使用前" and " %".
-		assertEquals("使用前 " + info[6] + " %", ((TextView) contrast.getChildAt(0)).getText().toString());
-		ImageView picture = rows.getChildAt(0).findViewById(R.id.item_pic);
-		// The product picture arrives later, once the main looper runs the posted result, so the
-		// test waits for a drawable.
-		waitFor(() -> picture.getDrawable() != null);
+		assertEquals(products.size(), rows.getChildCount());
+		for (int i = 0; i < products.size(); i++) {
+			data_list_parcelable_cosmetic product = products.get(i);
+			View row = rows.getChildAt(i);
+			TextView price = row.findViewById(R.id.item_jiage);
+			assertEquals("精灵价 " + product.getJlg_price(), price.getText().toString());
+			LinearLayout contrast = row.findViewById(R.id.item_down);
+			assertEquals(2, contrast.getChildCount());
+			// The first contrast line shows the report's score between "使用前" and " %".
+			assertEquals("使用前 " + info[6] + " %", ((TextView) contrast.getChildAt(0)).getText().toString());
+			ImageView picture = row.findViewById(R.id.item_pic);
+			// The product picture arrives later, once the main looper runs the posted result, so
+			// the test waits for a drawable.
+			waitFor(() -> picture.getDrawable() != null);
 
-		picture.performClick();
-		// Tapping the picture opens the product's url as intent data; the second link opens the
-		// weburl string.
-		assertEquals(first.getUrl(), shadowOf(details).getNextStartedActivity().getDataString());
+			picture.performClick();
+			// Tapping a row's picture opens that row's product url as intent data.
+			assertEquals(product.getUrl(), shadowOf(details).getNextStartedActivity().getDataString());
+		}
+		// The second link opens the weburl string.
 		details.findViewById(R.id.tojinglingge).performClick();
 		assertEquals(details.getString(R.string.weburl), shadowOf(details).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void testAgainClosesReportAndSettingButNotHome() throws Exception {
+		Intent report = SkinTest.runSkinTest();
+		APP home = Robolectric.buildActivity(APP.class).setup().get();
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// Home and Setting are built first so that they are alive when the close broadcast is
+		// sent.
+		Details2 details = Robolectric.buildActivity(Details2.class, report).setup().get();
 
 		details.findViewById(R.id.again_test).performClick();
 		// Idling delivers the close broadcast. Details2 and Setting react to it; APP extends plain
